Searching the session property list only finds a property when the typed text appears in its name exactly as typed, spaces included. Typing "part quiz" misses "Quiz Part 2", and a stray leading or trailing space, or a box holding only spaces, hides nearly everything. Search should ignore surrounding spaces and show properties whose name contains every typed word, in any order.

Today filter lowercases the text with the default locale, clears horizontalList, and either restores the whole snapshot from arraylist when the text is empty or keeps the models whose lowercased getProperty_name() contains the whole text as one string. A space is treated like any other character. The list activity passes the search box text straight into filter, so whatever the user types, spaces included, becomes one literal substring.

That causes two problems. Word order matters: for a property named "Quiz Part 2", the query "part quiz" checks contains("part quiz"), which is false, so the item disappears although both words are in the name. Whitespace is also literal: a query of three spaces has length 3, so it skips the restore branch and keeps only names containing three spaces in a row, which is probably none. Typing "quiz " with a trailing space likewise demands a space after "quiz" in the name.

I will trim the lowercased text first. Blank input then falls into the existing branch that restores arraylist in its original order. Otherwise I split the trimmed text on runs of whitespace and keep a model only if its lowercased name contains every word. Because the string is trimmed and non-empty, split("\\s+") produces no empty words. I am putting the per-name test in a small private static helper beside the arraylist field rather than nesting a second loop inside filter, so filter stays short and the matching rule has one place to live. I am not tokenising the name or matching only at word starts. Plain contains per word keeps today's behaviour for single-word queries, including partial words such as "qui", so existing searches return what they return now.

Nothing else in the adapter depends on how items are matched. filter still clears and refills the same horizontalList, still calls notifyDataSetChanged, and bind still looks up each item's unfiltered index through arraylist.indexOf, so the sequence flags are unaffected. The comment above filter says it keeps names containing the given text, and that becomes inaccurate, so I will reword it to describe the all-words rule. The comment on the empty branch will also mention blank text. A null property name would still throw, exactly as the current contains call does. The locale handling stays the same: both sides are lowercased with Locale.getDefault(), the name now once per name through the helper.

Two examples show the difference. For "Quiz Part 2" with query "Part Quiz", the current code compares "quiz part 2" against "part quiz" and excludes it. The new code checks "part" and then "quiz" against "quiz part 2" and includes it. For the query "   ", the current code keeps only names with three consecutive spaces, while the new code trims to "" and shows the full list. A test should pin down these two cases, a single word such as "qui" that still matches "Quiz Part 2", a query such as "quiz exam" that drops the item because "exam" is missing, and that the empty query restores the original order.

@@ -114,6 +114,20 @@
      * CourseSessionPropertiesModel overrides it.
      */
     private ArrayList<CourseSessionPropertiesModel> arraylist;
+
+    /**
+     * True when every one of the already lowercased words appears somewhere in the name,
+     * lowercased with the default locale, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public SessionPropertyAdapter.CCViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -301,18 +315,20 @@
         // The id is the current position, so an item's id changes when filtering moves it.
         return position;
     }
-    // Keeps only the properties whose name contains the given text
+    // Keeps only the properties whose name contains every space-separated word of the given
+    // text, in any order
     public void filter(String charText) {
         // Both sides are lowercased with the default locale, so matching ignores case as that
-        // locale defines it.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale defines it. Surrounding spaces are ignored.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         horizontalList.clear();
         if (charText.length() == 0) {
-            // Empty text restores every item in its original order.
+            // Empty or blank text restores every item in its original order.
             horizontalList.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (CourseSessionPropertiesModel wp : arraylist) {
-                if (wp.getProperty_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(wp.getProperty_name(), words)) {
                     horizontalList.add(wp);
                 }
             }
